The Basic Authorization header is always built from the credentials encoded in the proxy's request charset. When that charset is not what the server expects, for example GBK bodies with a UTF-8 gateway, non-ASCII usernames or passwords fail. Callers need a way to choose the credential charset separately, and clones should keep that choice.

Today setAuthUserInfo precomputes _basicAuth by turning authUserInfo.toString() into bytes with EncodingUtil.getBytes(..., encoding), Base64-encoding them and prefixing "Basic ". encoding is the charset the proxy also uses for the request body and the Content-Type header. The credential bytes are therefore tied to the body charset. A service that speaks GBK on the wire but sits behind an authenticating layer that decodes Basic credentials as UTF-8 cannot work with a password containing "ä". Under GBK that character cannot be mapped and becomes 3F. Under UTF-8 it becomes C3 A4. The header the server decodes no longer matches the stored password. The user has no way to change this without changing the body encoding too.

I plan to add a separate authCharset property with a getter and a setter. When it is null, the proxy's encoding is used exactly as today. That keeps every existing caller byte-for-byte identical. The constructors with "UTF-8" and "alice"/"s3cret" still produce the same header, and a proxy without credentials still sends none. I prefer this to another constructor overload, which would multiply the constructor variants and would not help code that configures the proxy after creating it. The charset feeds into the precomputed _basicAuth, so setAuthCharset has to rebuild the header. It does that by calling setAuthUserInfo(authUserInfo) again. If no credentials are set, that call simply leaves _basicAuth null.

clone builds a fresh proxy and calls setAuthUserInfo on it. It must copy authCharset first, or the clone would silently fall back to the body encoding and send a different header from the original. I set the charset before the credentials, so the header is derived once with the right charset. The inline comment in setAuthUserInfo that says the proxy's encoding is used becomes inaccurate, so I reword it.

A test should pin down several cases. With ASCII credentials such as alice/s3cret, the header is the same whether or not a charset is set. With a non-ASCII password, setting "UTF-8" on a GBK proxy yields the UTF-8 Base64 rather than the GBK one. A clone keeps that header. Setting the charset while no credentials exist leaves the header absent. Passing an unsupported charset name probably makes EncodingUtil fall back to the platform default rather than throw, which is worth checking.

@@ -26,12 +26,18 @@
     private String _basicAuth;
     public static final String WWW_AUTH_RPC = "Authorization";
     private AuthUserInfo authUserInfo;
+    /**
+     * Charset used to turn the credentials into bytes before Base64; null means the proxy's
+     * encoding.
+     */
+    private String authCharset;
 
     @Override
     public Object clone () {
         // Builds a fresh proxy instead of copying fields, so setAuthUserInfo derives the header
         // again from the shared credential object.
         DresbMcpackRpcProxy result = new DresbMcpackRpcProxy(url, encoding, exceptionHandler);
+        result.setAuthCharset(authCharset);
         result.setAuthUserInfo(authUserInfo);
         return result;
     }
@@ -99,11 +105,25 @@
         this.authUserInfo = authUserInfo;
         _basicAuth = null;
         if (authUserInfo != null) {
-            // Encodes authUserInfo.toString() with the proxy's encoding, applies Base64, and reads
-            // the result back as ASCII.
+            // Encodes authUserInfo.toString() with authCharset, or the proxy's encoding when none
+            // is set, applies Base64, and reads the result back as ASCII.
+            String charset = (authCharset != null) ? authCharset : encoding;
             _basicAuth = "Basic " + EncodingUtil.getAsciiString(Base64.encodeBase64(EncodingUtil
-                    .getBytes(authUserInfo.toString(), encoding)));
+                    .getBytes(authUserInfo.toString(), charset)));
         }
     }
 
+    public String getAuthCharset () {
+        return authCharset;
+    }
+
+    /**
+     * Sets the charset for the credentials and rebuilds _basicAuth; null restores the proxy's
+     * encoding.
+     */
+    public void setAuthCharset (String authCharset) {
+        this.authCharset = authCharset;
+        setAuthUserInfo(authUserInfo);
+    }
+
 }
